Three of the click handlers ask one view for two moves or two fades in a row, but only the last is ever seen. The view in `scaleView` never visits (195, 190), the one in `fadeView` never visits (42, 103), and `dimView` never dips to about 0.113 opacity. The later request for the same property cancels the earlier one within the same click. Each pair should play as a sequence: first target, then second, each over its own duration, with the resting values unchanged. Repeat clicks should replay the full sequence.

`View.animate()` hands back one `ViewPropertyAnimator` per view, and that object allows only one running animation per property. When a property is requested again, the animation already driving it is cancelled. Three handlers run into this: `scaleView` and `fadeView` each ask for two translations, and `dimView` asks for two alpha changes. The existing comments even describe the cancellation, but the effect is that the first leg in each pair is dead code on screen.

The cancellation is total, not partial. Both requests are issued from the same `onClick` on the UI thread, so no frame is drawn between them. The comment about carrying the view "from wherever it is" suggests some progress toward (195, 190), but in practice the view is still where it was when the click arrived.

Take `scaleView` at its layout position, translation (0, 0). Today a click starts a 401 ms move to (195, 190), cancels it before it shows, and slides straight to (113, 138) over 215 ms. With the change the view reaches (195, 190) after 401 ms and then goes to (113, 138) over a further 215 ms, about 616 ms in all. For `dimView` at full opacity, today's click fades only to about 0.159 over 635 ms. Afterwards it goes to about 0.113 over 703 ms and then rises to about 0.159 over 635 ms.

The fix is to request the second leg only once the first has finished, and `withEndAction` fits that well. The runnable belongs to the next animation started, so setting it just before `start()` ties it to that one leg. It also runs only on a normal end, not on a cancel. A listener set through `setListener` would stay on the shared animator and fire for other properties animated on the same view, so I would have to filter its callbacks. A start delay doesn't help either: the cancellation happens when the property is requested, not when the delay expires, and the delay would linger on the shared object.

Repeat clicks need some thought. If the user clicks during the first leg, requesting the same properties cancels it, its end action is dropped, and the new click starts a fresh sequence. There is no stale second leg left to fire halfway through. A click during the second leg cancels that one and heads for the first target again. For translation, both X and Y are requested again, so the old pair is fully replaced rather than left half running.

There is one visible consequence. Today a second click on a settled `fadeView` produces no movement, because it is already at (28, 171) and the trip to (42, 103) is cancelled. Afterwards that click sends it to (42, 103) over 209 ms and back over 331 ms. That is what the two requests ask for, and the resting place stays the same. Each sequence also takes longer to settle, which I accept because both durations are now honoured. A screen opened from the same click will probably cover part of it.

The second requests have to leave their old positions further down in the handlers, otherwise they would still cancel the first legs. The work around them, such as preparing `anotherIntent`, building `unusedFile` and computing `maxVal2`, keeps its order. The comments that explain the cancellation become false, so they need to describe the sequence instead. I keep anonymous `Runnable` classes; the views are already captured by the click listeners, so nothing new has to be made final. `withEndAction` needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should click each view once and let the animations run, checking that the first target is reached before the second and that the view rests at (113, 138), (28, 171) and about 0.159 respectively. A second case should click again during the first leg and confirm that the sequence restarts, without an early jump to the second target. It's also worth running with system animations switched off, where both legs should collapse and leave the same resting values.

@@ -211,10 +211,18 @@
                 String dummy2 = secret.replace('k', 'm');
                 ViewPropertyAnimator animator2 = scaleView.animate();
                 // Translation values are absolute offsets from the layout position in pixels, so
-                // the view heads for (195, 190) however many times it is clicked.
+                // every click sends the view to (195, 190) first. The end action then carries it on
+                // to (113, 138) over 215 ms; requesting that move any earlier would cancel this
+                // one, because the view has a single animator.
                 animator2.translationX(195.0f);
                 animator2.translationY(190.0f);
                 animator2.setDuration(401L);
+                animator2.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleView.animate().translationX(113.0f).translationY(138.0f).setDuration(215L).start();
+                    }
+                });
                 animator2.start();
                 final int sleepTime2 = 48;
                 final int poolSize = 3;
@@ -262,10 +270,6 @@
                     writableDb2.close();
                     dbHelper2.close();
                 }
-                // Because the view shares one animator, this translation request cancels the
-                // still-running 401 ms move toward (195, 190) and carries the view from wherever
-                // it is to (113, 138) over 215 ms.
-                scaleView.animate().translationX(113.0f).translationY(138.0f).setDuration(215L).start();
                 Intent anotherIntent = new Intent();
                 String targetPackage = getPackageName();
                 anotherIntent.setClassName(targetPackage, StringDecoder.decode("", ""));
@@ -347,11 +351,17 @@
                     database.close();
                     helper.close();
                 }
-                fadeView.animate().translationX(42.0f).translationY(103.0f).setDuration(209L).start();
+                // The second translation waits for the first to end, since both use the same
+                // animator: the view reaches (42, 103) after 209 ms and settles at (28, 171)
+                // 331 ms later.
+                fadeView.animate().translationX(42.0f).translationY(103.0f).setDuration(209L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeView.animate().translationX(28.0f).translationY(171.0f).setDuration(331L).start();
+                            }
+                        }).start();
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // This second translation on the same animator cancels the one just started, so
-                // the view settles at (28, 171) after 331 ms rather than at (42, 103).
-                fadeView.animate().translationX(28.0f).translationY(171.0f).setDuration(331L).start();
                 String filePath = StringDecoder.decode("", "");
                 File fileObj = new File(getFilesDir(), filePath);
                 if (fileObj.exists()) {
@@ -471,10 +481,16 @@
                     e.printStackTrace();
                 }
                 ViewPropertyAnimator animatorObj = dimView.animate();
-                // Fades toward about 0.113 over 703 ms, but the later alpha request on the same
-                // animator cancels this one, so the view settles at about 0.159 after 635 ms.
+                // Fades to about 0.113 over 703 ms; the end action then brings the view back up to
+                // about 0.159 over 635 ms, where it settles.
                 animatorObj.alpha(0.113198996f);
                 animatorObj.setDuration(703L);
+                animatorObj.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimView.animate().alpha(0.15924859f).setDuration(635L).start();
+                    }
+                });
                 animatorObj.start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(EmxumbsxrcyhcgcblsmwtkActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -502,10 +518,6 @@
                 // and their text forms stay in locals.
                 int maxVal = Math.max(269, 14);
                 String startText = String.valueOf(269);
-                ViewPropertyAnimator anim1 = dimView.animate();
-                anim1.alpha(0.15924859f);
-                anim1.setDuration(635L);
-                anim1.start();
                 int maxVal2 = Math.max(579, 375);
                 String endText = String.valueOf(579);
             }
